Reading event settings is less careful than writing them. A start or end time that arrives as text outside the range its setter enforces is handed to callers unchanged, so a screen can show a time that could never be saved. Also, any time, week or interval that is simply absent prints a stack trace on every read, burying real problems in the log. Times should obey the same limits when read as when set, and a missing number should quietly read as 0. Malformed text should still be reported and read as 0, and reading must not alter stored values.

The class keeps every event setting as a string and converts at the edges. For the numeric settings the conversion is lopsided. setStartTime and setEndTime force their argument into 0 to 86400 before storing it, but getStartTime and getEndTime return whatever Integer.parseInt makes of the stored text. The limits therefore hold only for values that came through the setters.

That matters because the setters are probably not the main way these strings get filled. I know that the device detection code obtains an instance by passing the class object to something, which looks like a JSON mapping that writes the fields directly. If so, StartTime and EndTime can hold any text the other side sends, and nothing in the class brings it back within bounds before a caller uses it.

The second weakness is how absence is handled. getStartTime, getEndTime, getWeek and getInterval each go straight to Integer.parseInt inside a try block. For a null or empty string that call throws NumberFormatException, the catch prints the stack trace, and the method falls through to return 0. The result is sensible, but an unset field is an ordinary state for this kind of object, and it is treated exactly like corrupt data.

Take EndTime holding "90000". Today getEndTime returns 90000. If a caller passes that number back through setEndTime, the stored text becomes "86400", so merely loading and saving a setting changes what is displayed. With the limits applied on reading, getEndTime returns 86400 from the start, and writing it back stores "86400", the same number the caller saw. At the lower end, a StartTime of "-5" reads as -5 now and will read as 0.

Now take an Interval that was never set. Today getInterval calls Integer.parseInt(null), prints a trace and returns 0. Under the new code the emptiness check answers first, so the result is still 0 and the log stays clean. For "abc" nothing changes for the caller: parsing fails, the trace is printed and 0 comes back. That noise is worth keeping, because text which is present but not a number means something upstream went wrong.

Both problems come from the same rules being spelled out repeatedly. Four getters carry an identical parse-and-catch block, and two setters carry identical comparisons against 86400. I could patch each getter in place, but that would give four copies of the emptiness check and four copies of the bounds, with every chance of them drifting apart. One private helper for turning text into a number and another for limiting a time put each rule in a single spot, and every accessor shrinks to one line.

I want the bounds as named constants next to the fields. They are static, so they are not part of an instance's state. Whatever maps these objects to and from text should ignore them, as mappers ordinarily skip static members, though it is worth checking that the one in use follows that convention.

I considered normalising the strings themselves, so that the first read of "90000" would rewrite EndTime as "86400". I am against it. A getter that changes the object makes the outcome depend on who read it first, and if the object is later sent back, the text would differ without anyone having set it. Limiting only the returned number leaves the stored string exactly as it was received until someone calls a setter.

The time limit must not spread to week and interval. Their setters store the number unchecked, and nothing in the class states a valid range for either, so inventing one would alter results without any basis. They gain only the quiet handling of missing text: a Week of "127" still reads as 127, and a negative Interval still comes back negative.

The push flag stays outside this as well. The class description says it falls back to PushTypeEnum.CLOSE, and the comment on its getter says that null or empty text is written back as "0" before parsing. Its missing case is already treated as normal, and its failure result is an enum value and not 0, so routing it through the numeric helper could blur unreadable text with a genuine "0". The accessors I know the notice code to use concern the SMS and push flags, and neither is affected.

Some edges deserve a decision. The bounds are inclusive, as they are in the setters now, so 0 and 86400 pass through untouched and 86401 becomes 86400. Text too large for an int, such as "99999999999", still fails in Integer.parseInt and reads as 0, not as the upper limit. That is a little odd next to "90000", but it is today's result and it is reported, so I leave it. Text made only of spaces is not empty, so it also counts as malformed and keeps its trace.

For the emptiness check I use TextUtils.isEmpty, which the class already imports, and which covers both null and "". Inside the helper I can catch NumberFormatException rather than Exception, because that is the only thing parsing a string there can throw. The setters keep their behaviour precisely: taking the smaller of the time and the upper bound, then the larger of that and the lower bound, gives the same answer as the two comparisons for every int.

The one change callers can notice in a returned value is an out-of-range time. Any code that reads an end time beyond 86400 as meaning the following day would lose that distinction. I consider it unlikely, since such a value cannot survive setEndTime today, but callers that do arithmetic on these times should be checked. The description at the top of the class also has to say that the range applies on reading, as it currently mentions only the setters.

Tests should fill the fields without going through the setters, by the mapper or by reflection, since the setters hide the read-side problem. I would pin "90000" to 86400 and "-5" to 0 for both times, "0" and "86400" to themselves, null and "" to 0 with nothing written to the error stream, and "abc" to 0 with a trace. A further case should confirm that the stored text is still "90000" after a read. Because the helper calls TextUtils, these tests need an environment where that Android class really works and is not a bare stub.

@@ -1,8 +1,9 @@
 /*
  * Keeps event settings as strings, with flags as "1"/"0" and numbers as decimal text. Typed
  * getters parse these strings and return 0, false or PushTypeEnum.CLOSE when a value is missing or
- * cannot be parsed. Setters convert typed values back to strings, and two of them clamp times into
- * a fixed range.
+ * cannot be parsed. Setters convert typed values back to strings. Start and end times are clamped
+ * into a fixed range both when they are set and when they are read; reading a time never changes
+ * the stored string.
  */
 package com.evlevio.smarthome.viewer.bean.prop;
 
@@ -11,6 +12,12 @@
 import com.evlevio.smarthome.viewer.constant.PushTypeEnum;
 
 public class EventProp {
+    /**
+     * Inclusive bounds of StartTime and EndTime, used by their getters and setters.
+     */
+    private static final int MIN_TIME = 0;
+    private static final int MAX_TIME = 86400;
+
     private String SpanFlag;
     private String StartTime;
     private String EndTime;
@@ -28,22 +35,19 @@
         return "1".equals(SpanFlag);
     }
 
+    /**
+     * Applies the same bounds as setStartTime, because the string may not have come through the
+     * setter: "90000" is read as 86400 and "-5" as 0. The string itself is left as it is.
+     */
     public int getStartTime() {
-        try {
-            return Integer.parseInt(StartTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return clampTime(parseNumber(StartTime));
     }
 
+    /**
+     * Applies the same bounds as setEndTime and leaves the string as it is.
+     */
     public int getEndTime() {
-        try {
-            return Integer.parseInt(EndTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return clampTime(parseNumber(EndTime));
     }
 
     /**
@@ -64,12 +68,7 @@
     }
 
     public int getWeek() {
-        try {
-            return Integer.parseInt(Week);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseNumber(Week);
     }
 
     public void setSpanFlag(boolean isSpanFlag) {
@@ -81,23 +80,11 @@
      * applies the same bounds.
      */
     public void setStartTime(int startTime) {
-        if (startTime < 0) {
-            startTime = 0;
-        }
-        if (startTime > 86400) {
-            startTime = 86400;
-        }
-        this.StartTime = String.valueOf(startTime);
+        this.StartTime = String.valueOf(clampTime(startTime));
     }
 
     public void setEndTime(int endTime) {
-        if (endTime < 0) {
-            endTime = 0;
-        }
-        if (endTime > 86400) {
-            endTime = 86400;
-        }
-        this.EndTime = String.valueOf(endTime);
+        this.EndTime = String.valueOf(clampTime(endTime));
     }
 
     /**
@@ -128,12 +115,7 @@
     }
 
     public int getInterval() {
-        try {
-            return Integer.parseInt(Interval);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseNumber(Interval);
     }
 
     public void setInterval(int interval) {
@@ -147,4 +129,27 @@
     public String getSystemPushFlag() {
         return PushFlag;
     }
+
+    /**
+     * A null or empty string is a setting that is simply absent and gives 0 without any output.
+     * Text that is present but is not an int also gives 0, and its stack trace is printed.
+     */
+    private static int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a time outside MIN_TIME..MAX_TIME to the nearer bound.
+     */
+    private static int clampTime(int time) {
+        return Math.max(MIN_TIME, Math.min(MAX_TIME, time));
+    }
 }
